Every check in the bridge tests compares only the text of the last reply's data or error, so a test cannot tell a resolved call from a rejected one. It also cannot tell whether the reply answers the call it just made or an earlier one. The tests should pin down three things for each reply: which call it answers, whether that call resolved or was rejected, and the exact data or error. Then a plugin that starts resolving where it should reject, or answers the wrong call, breaks a test instead of passing unnoticed.

Today the helper that reads a reply idles every looper and takes the last JavaScript the WebView evaluated. It then cuts it down with a greedy regular expression, `.*"success":\w+,"\w+":(.*)}\)`, to whatever follows the success flag and the next key. That pattern throws away two facts the bridge sends with each reply. One is the value of "success". The other is the "callbackId" that says which call is being answered. What is left is the data object for a resolve, or the error object for a reject, as bare text.

That loss makes several assertions weaker than they look. In savesNothingWhenGivenNoDataOrCancelled the first check expects `{"message":"There is no file to save."}`. The bridge would send that text after `"success":false,"error":` when the call is rejected. The old helper returns the same string if the plugin instead resolved with an object holding a message, because the pattern matches `\w+` for both the flag and the key. The same holds for the two take errors in ignoresOtherSchemesAndRejectsFilesItCannotHandOut, "This file is larger than 50 MB." and "This file could not be read.". The message shape is how Capacitor encodes a rejection, so these are meant to be rejections. Nothing checks that.

The callbackId matters most for the listener test. There the page registers for fileReceived, a file is shared, and the test expects `{}`. Any resolve with empty data, from any call, would satisfy that check. The test file already makes the method name serve as callbackId. So the reply for the event should carry "addListener", and the reply for a take should carry "take". Checking that costs nothing and ties each reply to the call it answers.

I want reply to return a small value holding three things: the callbackId, the success flag, and the body. The body is the data when the call resolved and the error when it was rejected. Two assertion helpers then read naturally in the tests. assertResolves takes a callbackId, the expected data and a reply. assertRejects takes a callbackId, the expected message and a reply, and compares the body with the one-key message object. That keeps the exact text comparison the tests have today, adds the flag and the id on top, and loosens nothing.

I could sharpen the regular expression instead, capturing the flag and the key as groups and matching the callbackId at the front. The bridge hands the page a JSON object, though, and the tests already rely on org.json for the single-quoted messages they post. Parsing the object with JSONObject and reading "callbackId", "success" and then "data" or "error" is plainer and does not depend on the order of keys. I take the text from the first brace to the last one. That skips the call wrapped around the object without my having to spell the wrapper out. The data or error is turned back into text with toString. The bridge probably built the original with the same library, which keeps insertion order and writes compactly. So the expected strings in the tests, such as FILE and `{"saved":true}`, should stay exactly as they are.

One trap follows from reading the reply strictly. The old helper wrapped the last evaluated JavaScript in String.valueOf, so a null became the string "null" and nothing failed. Two places call a method whose answer has not come yet. One is addListener, which keeps its call open for later events. The other is SaveFile's save inside the save helper, whose answer waits for the dialog. If nothing has been evaluated yet, a strict parse there would fail on null. I therefore split posting from reading. A post helper sends the message and idles the loopers. call is post followed by reply. The listener test and the save helper use post alone. Idling moves into a static idle helper that both paths share. It keeps the two existing loops over every looper and then the main looper, and the comments that go with them.

When reply does read, a missing evaluation fails through assertNotNull with a clear message. Text that holds no braces, or does not parse, fails as an AssertionError that carries the JavaScript it saw. indexOf returning -1 would make substring throw StringIndexOutOfBoundsException, so I catch that together with JSONException. JSONException is checked, so leaving it to escape would force every test method to declare it. Wrapping it keeps the test signatures untouched.

Here is an example under both helpers. Suppose the last evaluated text ends in `"callbackId":"save","pluginId":"SaveFile","methodName":"save","success":false,"error":{"message":"There is no file to save."}})`. The old helper returns `{"message":"There is no file to save."}`. The new one returns a reply with callbackId "save", success false and that same body, so assertRejects("save", "There is no file to save.", …) passes. If the plugin had resolved with that object instead, the old check still passes, while the new assertFalse fails with "Resolved with" and the body.

A second example is the launch file. The reply ends in `"callbackId":"take",…,"success":true,"data":{"name":"document.pdf","data":"AAAAAA=="}})`. Both helpers yield the FILE text. Only the new one also confirms that the reply is a resolve and that it answers take.

Each test moves to the new helpers without changing what it expects. The launch-file test resolves take twice, first with FILE and then with `{}`. The listener test posts addListener and shares a file. It then expects a resolve with callbackId "addListener" and data `{}`, followed by a take that resolves with FILE. The schemes test expects a take that resolves with `{}`, then two rejections with the two messages it checks today. The save tests expect callbackId "save": saved true after RESULT_OK, saved false after RESULT_CANCELED, and a rejection when no data is given. The zoom test reads no replies and stays as it is.

The save helper now returns the new reply type. After posting, it still takes the started activity's intent into dialog, answers it through receiveResult, and reads the reply. The dialog's intent assertion in savesTheBytesWhereTheUserPicks therefore keeps working unchanged. take returns the reply type as well.

The reply type is a private static nested class with final fields and a constructor. A record would read shorter, but I keep to what compiles at any Java level the project may target. The helpers are static because they touch no state of the test. The header comment at the top says each call reads the last evaluated JavaScript. It should now also say that this is read as a reply: the call it answers, whether it resolved, and its data or error. The javadoc on call should say that it returns the reply. The comment about the greedy pattern goes, since the pattern goes.

New imports are assertFalse, assertNotNull and assertTrue from JUnit's Assert, plus JSONException and JSONObject from org.json. org.json is available in the Robolectric runtime because the platform ships it. The JSON imports sort just before org.junit.

One thing still has to be checked when the tests run: whether an event from notifyListeners really arrives under the addListener callbackId. Capacitor probably resolves the saved addListener call for each event, which would use the id the page gave that call, here "addListener".

@@ -1,13 +1,17 @@
 /*
  * Starts MainActivity under Robolectric and drives its plugins as the page would. Each call posts
  * a JSON message to the bridge's JavaScript interface, then reads the last JavaScript the bridge
- * evaluated. file registers fake content URIs that hold a given number of zero bytes. save plays
+ * evaluated as a reply: the call it answers, whether it resolved or was rejected, and its data or
+ * error. file registers fake content URIs that hold a given number of zero bytes. save plays
  * the user's answer to the save dialog. The tests cover text zoom, IncomingFile's handing out of
  * opened or shared files, and SaveFile.
  */
 package com.minelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,32 +63,34 @@
     @Test
     public void handsOutTheLaunchFileOnce() {
         start(new Intent(Intent.ACTION_VIEW, file(4)));
-        assertEquals(FILE, take());
+        assertResolves("take", FILE, take());
         // After the first take, nothing is left.
-        assertEquals("{}", take());
+        assertResolves("take", "{}", take());
     }
 
     @Test
     public void tellsThePageOfAFileSharedWhileRunning() {
         start(new Intent());
-        call("IncomingFile", "addListener", "{'eventName':'fileReceived'}");
+        // addListener keeps its call open, so it is only posted, with no reply yet to read.
+        post("IncomingFile", "addListener", "{'eventName':'fileReceived'}");
         app.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(4)));
-        // The file is not lost after the event: take below still hands it out.
-        assertEquals("{}", reply());
-        assertEquals(FILE, take());
+        // The event answers the addListener call. The file is not lost after the event: take below
+        // still hands it out.
+        assertResolves("addListener", "{}", reply());
+        assertResolves("take", FILE, take());
     }
 
     @Test
     public void ignoresOtherSchemesAndRejectsFilesItCannotHandOut() {
         // A file scheme is not read, so take finds nothing.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///4")));
-        assertEquals("{}", take());
+        assertResolves("take", "{}", take());
         // One byte over 50 MB, counted as 1024 by 1024, is refused.
         app.newIntent(new Intent(Intent.ACTION_VIEW, file(50 * 1024 * 1024 + 1)));
-        assertEquals("{\"message\":\"This file is larger than 50 MB.\"}", take());
+        assertRejects("take", "This file is larger than 50 MB.", take());
         // No stream was registered for this URI, so reading fails.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://files/0")));
-        assertEquals("{\"message\":\"This file could not be read.\"}", take());
+        assertRejects("take", "This file could not be read.", take());
     }
 
     @Test
@@ -92,7 +100,8 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(app.get().getContentResolver()).registerOutputStream(place, written);
         // The type and name pass into the dialog's intent unchanged.
-        assertEquals("{\"saved\":true}", save("{'name':'a.pdf','type':'text/plain','data':'JVBERg=='}", Activity.RESULT_OK, place));
+        assertResolves("save", "{\"saved\":true}",
+            save("{'name':'a.pdf','type':'text/plain','data':'JVBERg=='}", Activity.RESULT_OK, place));
         assertEquals("%PDF", written.toString());
         assertEquals("#Intent;action=android.intent.action.CREATE_DOCUMENT;category=android.intent.category.OPENABLE;"
             + "type=text/plain;S.android.intent.extra.TITLE=a.pdf;end", dialog.toUri(0));
@@ -101,9 +110,9 @@
     @Test
     public void savesNothingWhenGivenNoDataOrCancelled() {
         start(new Intent());
-        assertEquals("{\"message\":\"There is no file to save.\"}", call("SaveFile", "save", "{}"));
+        assertRejects("save", "There is no file to save.", call("SaveFile", "save", "{}"));
         // Empty data opens the dialog; cancelling then resolves saved false.
-        assertEquals("{\"saved\":false}", save("{'data':''}", Activity.RESULT_CANCELED, null));
+        assertResolves("save", "{\"saved\":false}", save("{'data':''}", Activity.RESULT_CANCELED, null));
     }
 
     private WebView start(Intent intent) {
@@ -125,8 +134,9 @@
         return uri;
     }
 
-    private String save(String options, int resultCode, Uri place) {
-        call("SaveFile", "save", options);
+    private Reply save(String options, int resultCode, Uri place) {
+        // The dialog's result comes later, so this call is only posted, with no reply yet to read.
+        post("SaveFile", "save", options);
         // No dialog is shown under Robolectric, so its intent is taken and answered directly.
         dialog = shadowOf(app.get()).getNextStartedActivityForResult().intent;
         // The place becomes the result's data, which placePicked opens for writing.
@@ -134,28 +144,77 @@
         return reply();
     }
 
-    private String take() {
+    private Reply take() {
         return call("IncomingFile", "take", "{}");
     }
 
     /**
-     * The method name also serves as callbackId, and org.json accepts these single-quoted strings.
-     */
-    private String call(String pluginId, String methodName, String options) {
+     * Posts a call and returns the reply it gets. The method name also serves as callbackId, and
+     * org.json accepts these single-quoted strings.
+     */
+    private Reply call(String pluginId, String methodName, String options) {
+        post(pluginId, methodName, options);
+        return reply();
+    }
+
+    // Posts a call whose answer comes later or never, and lets the plugin take it up.
+    private void post(String pluginId, String methodName, String options) {
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(String.format(
             "{'callbackId':'%2$s','pluginId':'%1$s','methodName':'%2$s','options':%3$s}", pluginId, methodName, options));
-        return reply();
-    }
-
-    // The last reply's data or error, once Capacitor's thread and the main thread have run.
-    private String reply() {
+        idle();
+    }
+
+    // Lets Capacitor's thread and the main thread run until they have nothing left to do.
+    private static void idle() {
         // Idling every looper lets the plugin's executor work run and post its replies.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         // The main looper runs again for what those loopers posted to it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The greedy pattern keeps only the data or error object, so a reply ending in
-        // "success":true,"data":{"saved":true}}) gives {"saved":true}.
-        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
-            .replaceAll(".*\"success\":\\w+,\"\\w+\":(.*)}\\)", "$1");
+    }
+
+    // The last reply, once Capacitor's thread and the main thread have run.
+    private Reply reply() {
+        idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("The bridge has evaluated no JavaScript.", js);
+        // The bridge passes the reply to the page as one JSON object, from its first brace to its
+        // last, whose data or error may hold braces and quotes of its own.
+        try {
+            JSONObject message = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+            boolean success = message.getBoolean("success");
+            return new Reply(message.getString("callbackId"), success, message.get(success ? "data" : "error").toString());
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            throw new AssertionError("The bridge evaluated no reply: " + js, e);
+        }
+    }
+
+    // Checks that the reply answers the call with this callbackId and resolved with this data.
+    private static void assertResolves(String callbackId, String data, Reply reply) {
+        assertEquals(callbackId, reply.callbackId);
+        assertTrue("Rejected with " + reply.body, reply.success);
+        assertEquals(data, reply.body);
+    }
+
+    // Checks that the reply answers the call with this callbackId and was rejected with this message.
+    private static void assertRejects(String callbackId, String message, Reply reply) {
+        assertEquals(callbackId, reply.callbackId);
+        assertFalse("Resolved with " + reply.body, reply.success);
+        assertEquals("{\"message\":\"" + message + "\"}", reply.body);
+    }
+
+    /**
+     * One reply from the bridge to the page: the callbackId of the call it answers, whether that
+     * call resolved, and its data, or its error when it was rejected.
+     */
+    private static final class Reply {
+        final String callbackId;
+        final boolean success;
+        final String body;
+
+        Reply(String callbackId, boolean success, String body) {
+            this.callbackId = callbackId;
+            this.success = success;
+            this.body = body;
+        }
     }
 }
